The text watcher treats whitespace as if it were real input. In the enable-button mode, a field holding only spaces, tabs or line breaks switches the target on, so the user can confirm an entry that is effectively blank. In the folder search mode, a trailing space (often left by the keyboard after a suggestion) or a field of only spaces becomes part of the query, so folders that plainly match stop showing. Leading and trailing whitespace should not count as content in either mode: blank text should disable the target, and search should ignore surrounding spaces.

The watcher has two jobs, picked by `kind`. With kind 0 it reads the main screen's search field through the activity's binding, builds an `AlbumFilter` over the shared `AlbumStore.folderAdapter`, calls `filter(text)` and then clears the swipe refresh indicator. With any other kind it looks at the edited `Editable` and enables the target `TextView` when `TextUtils.isEmpty(editable)` is false, otherwise it disables it. The comment beside that check says so directly: deleting the last character disables the target and typing one character enables it again.

Both paths share the same weakness. They measure the raw text, and whitespace counts as content. `TextUtils.isEmpty` only checks for null or zero length, so a single space makes it false and the target becomes enabled. For a button that confirms something typed into a field, which is probably what the other caller uses it for, a name made of spaces is as good as no name, yet the button accepts it.

On the search side the text is taken from `searchInput.getText().toString()` and handed unchanged to `filter`. A query of "beach " with a trailing space is a different string from "beach". If the filter matches names by substring or prefix, as it probably does, a folder called "beach" no longer matches "beach ", and the list empties for a reason the user cannot see. A field holding only spaces behaves the same way: rather than showing everything, as an empty field would, it filters with a query that matches little or nothing.

Take two inputs. In a kind other than 0, a field holding "  " today gives `TextUtils.isEmpty` false and calls `setEnabled(true)`. With the fix, the trimmed length of "  " is 0, so the target gets `setEnabled(false)`. Typing "a" after the spaces gives "  a", trimmed length 1, and the target is enabled, which is the behaviour the user expects. In kind 0, a search field holding "beach " today calls `filter("beach ")`. With the fix it calls `filter("beach")`. A field holding "   " today filters with "   " and after the fix filters with "", the same as an empty field.

The fix has to agree between the two modes on what counts as blank, or the watcher would end up with two subtly different rules. `String.trim()` strips every character at or below the space character from both ends. `TextUtils.getTrimmedLength` on the Android side uses that same rule and returns the length that is left. So I use `trim()` on the query string and `getTrimmedLength` on the `Editable`. Both treat spaces, tabs and line breaks as blank and keep every other character. `TextUtils` is already imported, so nothing new is needed.

For the enable check I wrap this in a small private static helper that returns true when the text is non-null and its trimmed length is above zero. The null check mirrors what `TextUtils.isEmpty` did before, even though `Intrinsics.checkNotNullParameter` already rejects a null editable just above it. The helper keeps the condition readable at the call site, and its javadoc records that it follows the `String.trim` rule, which is the link to the search path.

I considered calling `toString().trim().isEmpty()` on the editable instead. It works, but it copies the whole text into a new string on every keystroke only to learn whether one visible character exists. `getTrimmedLength` walks the `CharSequence` in place. For the search path I already hold a `String`, so `trim()` there is natural and costs nothing extra worth worrying about.

I also considered checking with `Character.isWhitespace`, which would treat an ideographic space as blank too. That would make the two modes disagree, because `trim()` keeps those characters, and I would need a custom trim for the query as well. The narrower rule covers what keyboards actually produce, such as ordinary spaces, tabs from hardware keyboards and line breaks in multi-line fields. It also stays one consistent rule across the class, so I keep it.

The query stays as the user typed it in the middle. "my trip" still filters with the inner space, because only the ends are stripped. Case handling is untouched, since whatever `AlbumFilter` does with case it still does. The rest of kind 0 stays as it is: the binding null check still throws outside the try, a missing `folderAdapter` or `swipeRefresh` still ends in the same caught exception and printed message, and the refresh indicator is still cleared after filtering. Nothing changes in `beforeTextChanged` or `onTextChanged`.

Comments have to follow the behaviour. The header comment says the non-zero kind enables the target only while the text is non-empty, and that becomes "while it holds at least one character other than spaces, tabs or line breaks". It should also say the search query ignores surrounding whitespace. The comment in the default branch describes `TextUtils.isEmpty` and one character enabling the target, and it would be wrong after the fix, so I rewrite it to describe the visible-character rule. I put a short comment at the point where the query is trimmed to explain why the value differs from the raw field text.

The effects a caller will notice are exactly what the task asks for. The main activity's search now sends trimmed queries to the filter. The other caller, probably a screen where the user names or picks something before confirming, sees its button stay disabled for blank input. Any caller that relied on a lone space enabling the target would change, but that reliance is the defect itself.

A test for the default kind should feed "", " ", "\t\n", " a" and "a " through `afterTextChanged` with a `TextView` target. It should assert disabled, disabled, disabled, enabled and enabled, and check that going from "a" back to " " disables the target again. For kind 0, a test with a stub folder adapter should check that the filter receives "beach" for both "beach" and "  beach  ", and "" for "   ", and that the swipe refresh indicator is cleared in each case.

@@ -1,7 +1,9 @@
 /*
  * Listens for text edits and does one of two jobs, chosen by `kind`. With kind 0 it reads the main
- * screen's search field, filters the shared folder list with it and stops the refresh indicator.
- * With any other kind it enables the target view only while the edited text is non-empty.
+ * screen's search field, filters the shared folder list with it (ignoring leading and trailing
+ * whitespace) and stops the refresh indicator.
+ * With any other kind it enables the target view only while the edited text holds at least one
+ * character other than spaces, tabs or line breaks.
  * beforeTextChanged and onTextChanged only null-check their argument for non-zero kinds.
  */
 package com.lanbetec.photovideoalbum;
@@ -40,6 +42,15 @@
     private void ignoreOnText(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * True when the text holds at least one character above the space character once leading and
+     * trailing spaces, tabs and line breaks are ignored. This is the same rule String.trim uses,
+     * so the enable check and the trimmed search query agree on what counts as blank.
+     */
+    private static boolean hasContent(CharSequence charSequence) {
+        return charSequence != null && TextUtils.getTrimmedLength(charSequence) > 0;
+    }
+
     // android.text.TextWatcher
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -50,7 +61,10 @@
                 if (activityMainBinding != null) {
                     // The query comes from the search field in the binding, not from the editable
                     // passed to this method.
-                    String text = ((MainContentBinding) activityMainBinding.content).searchInput.getText().toString();
+                    // Surrounding whitespace (a trailing space left by the keyboard, or a field
+                    // holding only spaces) is not part of the query, so it is trimmed before
+                    // filtering; a blank field filters with "" just like an empty one.
+                    String text = ((MainContentBinding) activityMainBinding.content).searchInput.getText().toString().trim();
                     Intrinsics.checkNotNullParameter(text, "str");
                     Intrinsics.checkNotNull(mainActivity.foldersFragment);
                     try {
@@ -82,9 +96,10 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // TextUtils.isEmpty is true for null or zero length, so deleting the last
-                // character disables the target and typing one character enables it again.
-                if (TextUtils.isEmpty(editable)) {
+                // Only text with at least one character other than spaces, tabs or line breaks
+                // counts, so a field holding nothing but those keeps the target disabled, and
+                // typing the first visible character enables it again.
+                if (!hasContent(editable)) {
                     ((TextView) this.target).setEnabled(false);
                     return;
                 } else {
